The connector port rewriting in the workflow transformer is hard to read. Each end is handled by one very long statement that fetches the same connector from the array again, although it is already held in a typed local, and the indentation there no longer matches the nesting. Make the source and target handling short and readable, with each connector fetched once per pass. This is clean-up only: the ports written, the order of work and the 4004 error must stay as they are.

Inside the loop, the current element is cast to ConnectorBean and kept in connector. The next two statements then go back to connectors.getJSONObject(i) for the object they write to, while passing connector to the WorkflowUtil lookups. A reader has to confirm that both expressions mean the same object before trusting the code. They do, because the cast creates nothing new, so the repeated fetch is just noise.

The length of those statements makes it worse. Each one finds the nested source or target object, obtains the util for the module, resolves the statement, reads the current port, maps it and stores the result, all on one line. The two differ only in source versus target, which is easy to misread at that width. They also sit one level shallower than the declaration above them, and the catch is indented as though it belonged to the loop instead of the try.

I want one small private method per end, each taking the connector, the statements and the module. Each gets its nested object from the connector, holds it in a JSONObject local and puts the mapped port there, which needs one more org.json import. A single method covering both ends is tempting, but the two sides call differently named WorkflowUtil methods, so it would need a flag or a set of function arguments. That would hide more than it saves. Two parallel methods keep the key, the statement lookup and the mapping call for one end next to each other.

I could also pull WorkflowUtil.getInstance(module) out of the loop, but I am leaving it where the mapping happens. Today it runs only when there is a connector to map; moved ahead of the loop, it would also run for an empty array, and whether that is harmless for every module would still have to be checked. Evaluation order inside each end stays as well: nested object first, then the util instance, the statement, the current port, and finally the put.

Take a connector whose source holds source_port "a" and whose target holds target_port "b", and suppose the module maps them to "x" and "y". Under the present lines the element is fetched three times and ends with source_port "x" and target_port "y". Under the new lines it is fetched once and ends with the same two values in the same nested objects. Now take a connector with a source but no target. In both forms the source port is written first, then getJSONObject("target") throws, and the catch turns that into an SDPAPIException carrying the same message and 4004. The source port stays rewritten in both cases, so partial progress does not change either.

The new methods declare throws Exception because the calls they wrap probably include checked ones, and the surrounding catch already takes Exception, so nothing escapes by a new route. The catch body only moves to its proper indentation; its comment remains true. A test should pin down both ports after a pass over at least two connectors, to show that each is mapped from its own data, and the missing-target case with its 4004 error and already rewritten source.

@@ -21,11 +21,29 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WorkflowTransformer extends EntityTransformer {
 
 	public WorkflowTransformer(Entity e) {
 		super(e);
+	}
+
+	// Maps the source port through the module's util, using the statement at the source end, and
+	// writes it back into the connector's own source object.
+	private void transformSourcePort(ConnectorBean connector,List<StatementBean> statements,String module) throws Exception {
+		JSONObject source=connector.getJSONObject("source");
+		source.put("source_port", WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(
+				WorkflowUtil.getSourceStatement(connector, statements),
+				WorkflowUtil.getSourcePort(connector)));
+	}
+
+	// Same as transformSourcePort, for the target end.
+	private void transformTargetPort(ConnectorBean connector,List<StatementBean> statements,String module) throws Exception {
+		JSONObject target=connector.getJSONObject("target");
+		target.put("target_port", WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(
+				WorkflowUtil.getTargetStatement(connector, statements),
+				WorkflowUtil.getTargetPort(connector)));
 	}
 
 	@Override
@@ -44,14 +62,13 @@
 					// Each element must already be a ConnectorBean holding source and target
 					// objects, or the thrown exception is reported as 4004.
 					ConnectorBean connector=(ConnectorBean)connectors.getJSONObject(i);
-				connectors.getJSONObject(i).getJSONObject("source").put("source_port", WorkflowUtil.getInstance(module).getTransformedConnectorSourcePort(WorkflowUtil.getSourceStatement(connector, statements), WorkflowUtil.getSourcePort(connector)));
-				connectors.getJSONObject(i).getJSONObject("target").put("target_port", WorkflowUtil.getInstance(module).getTransformedConnectorTargetPort(WorkflowUtil.getTargetStatement(connector, statements), WorkflowUtil.getTargetPort(connector)));
-
+					transformSourcePort(connector, statements, module);
+					transformTargetPort(connector, statements, module);
 				}
-				}catch(Exception ex) {
-					// Only the message is passed on, so the original exception's type and stack
-					// trace are not kept.
-					throw new SDPAPIException(ex.getMessage(),4004);
+			}catch(Exception ex) {
+				// Only the message is passed on, so the original exception's type and stack
+				// trace are not kept.
+				throw new SDPAPIException(ex.getMessage(),4004);
 			}
 		}
 	}
